A registration list page cannot say whether its numbers were actually sent. The page's total count and page sum, and each row's status and surplusParking, all read as 0 when the value is missing, so a real zero and an absent value look identical. That matters for a status, where 0 may itself be a meaningful code, and for a total that should not be shown as "no records" when it was never sent. Callers should be able to ask whether each of these four values was set. Existing readers must keep getting the same numbers.

The bean holds one page of registration records as a total count, a page sum and a list of DataBean rows. Each row carries string fields plus two ints, status and surplusParking. The file's own comments already point at the weakness. Because count is a primitive int, a value that is never set reads as 0, and "callers cannot tell it apart from a real zero". The DataBean comment says the same of status and surplusParking. Of the page's own three fields, only data avoids this, because a List field stays null until setData runs.

The cause is simply the field types. A primitive int has no empty state. Whatever fills the bean, whether setCount or the JSON layer that reads the getRegisterList response, an absent key leaves the field at its default of 0. After that nothing in the object remembers whether 0 came from the server or from nowhere.

This is most awkward for status. The class gives no meaning to particular codes, and 0 may well be one of them. A row whose status is missing is therefore indistinguishable from a row in status 0, and any adapter that picks a label by code probably shows the status-0 label for it. For count and pageSum the effect is quieter. A page with no total reads as a total of 0, which a caller would take as "there are no records at all".

I want the four int-valued fields to remember whether they were set, without changing what any existing reader gets. The presenter passes getCount() and getPageSum() straight into refreshSuccess, and the adapter probably reads getStatus() in convert. Those calls expect an int, and they must keep receiving exactly the numbers they receive today, 0 included when the value is missing.

The approach I take is to box the fields. count, pageSum, status and surplusParking become Integer. Each getter keeps its int return type and returns 0 when the field is null, so its observable result is unchanged. Each setter keeps taking an int, and autoboxing stores it as a non-null Integer. Beside each getter I add a boolean query, hasCount, hasPageSum, hasStatus and hasSurplusParking, which reports whether the field is non-null.

There is an obvious alternative: keep the ints and add a private boolean flag per field that the setter raises. It fails for the most important source of these beans. The response is almost certainly deserialized reflectively, by writing fields directly rather than through setters, so the flags would stay false even when the server sent a value. With a boxed field, presence lives in the field itself. A missing key, or a JSON null when fields are written directly, leaves it null, and a present number fills it, whichever way the bean is populated.

A second alternative is to make the getters themselves return Integer. That would break the contract callers rely on. refreshSuccess takes ints, so unboxing a null count there would throw instead of yielding 0. The sentence in the task asking that existing readers keep their numbers rules it out, so the getters stay int and presence is a separate question.

Two examples show the difference. Take a response body of {"count":0,"pageSum":0,"data":[]}. Today getCount() and getPageSum() both return 0. Afterwards they still return 0, and hasCount() and hasPageSum() both return true. Now take {"data":[]} with no count or pageSum keys. Today the getters again return 0, with nothing to show the difference. Afterwards they still return 0, but hasCount() and hasPageSum() return false. For a row {"id":"1","status":0}, getStatus() is 0 and hasStatus() is true, while getSurplusParking() is 0 and hasSurplusParking() is false.

Edge cases: setCount(0) makes hasCount() true, which is right, since an explicit zero is a real value. An explicit JSON null is treated the same as an absent key, and I think that is the only sensible reading. I deliberately add no way to return a field to the unset state. Nothing in the program appears to need one, and the setters' int signature is the existing way of setting values.

The comments have to follow the code. The header comment, which says nothing links count or pageSum to data, stays true. It gains a sentence saying that the int-valued fields now remember whether they were set. The count comment currently says that callers cannot tell an unset value from a zero, so I rewrite it to describe the boxed field, the 0 fallback in getCount and the hasCount query. pageSum gets a short comment pointing to the same behaviour. The DataBean comment on status and surplusParking changes in the same way, and it keeps its remark that the class defines no meaning for status codes, because that is still true. The comment on data is untouched, since that field already keeps null and empty apart.

I keep getter and setter names, parameter types and return types unchanged, so every existing caller compiles and behaves as before. The presenter's getCount, getPageSum and getData calls are untouched in meaning. The activity and contract only pass lists of DataBean around. The adapter's generic type is still RegisterListBean.DataBean. Field names stay the same, so JSON keys still map onto them exactly as they do now.

One side effect is worth noting. If the bean were ever serialized back to JSON, a reflective serializer usually omits null fields, so an unset count would no longer be written as 0. As far as I can tell the bean is only ever read from the getRegisterList response, so this probably changes nothing. Still, it is a difference to keep in mind, and I am not changing any stored format on purpose.

A test should pin down both sides of each field. Deserializing a body with an explicit 0 must give 0 from the getter and true from the has query. Deserializing a body without the key, or with null, must give 0 from the getter and false from the has query. Calling a setter on a fresh bean must flip the has query to true, and a fresh bean must report false for all four queries. That covers count, pageSum, status and surplusParking alike, and it also checks that the int getters never throw on a missing value.

@@ -2,6 +2,8 @@
  * Holds one page of registration records: a total count, a page sum and that page's rows as
  * DataBean items. Each row is a flat set of string fields plus two int fields. Nothing in the
  * class links count or pageSum to the size of data, so all three must be read as separate values.
+ * The int-valued fields remember whether a value was ever set, so a missing value can be told
+ * apart from a real zero through the matching has methods; their getters still read it as 0.
  */
 package com.garvoza.health.hospital.bean;
 
@@ -12,11 +14,14 @@
  */
 public class RegisterListBean {
     /**
-     * An int, so a value that is never set reads as 0 rather than null, and callers cannot tell it
-     * apart from a real zero.
+     * Boxed, so a value that is never set stays null. getCount still reads such a value as 0, and
+     * hasCount tells it apart from a real zero.
      */
-    private int count;
-    private int pageSum;
+    private Integer count;
+    /**
+     * Boxed for the same reason as count. getPageSum reads an unset value as 0; see hasPageSum.
+     */
+    private Integer pageSum;
     /**
      * Null until setData runs, so an unset page reads as null while an empty page reads as an
      * empty list.
@@ -24,19 +29,35 @@
     private List<DataBean> data;
 
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
     }
 
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Whether a total count was set, either by setCount or when the response was read. A page
+     * whose count is unset still reports 0 from getCount.
+     */
+    public boolean hasCount() {
+        return count != null;
+    }
+
     public int getPageSum() {
-        return pageSum;
+        return pageSum == null ? 0 : pageSum;
     }
 
     public void setPageSum(int pageSum) {
         this.pageSum = pageSum;
+    }
+
+    /**
+     * Whether a page sum was set, either by setPageSum or when the response was read. A page
+     * whose page sum is unset still reports 0 from getPageSum.
+     */
+    public boolean hasPageSum() {
+        return pageSum != null;
     }
 
     public List<DataBean> getData() {
@@ -60,11 +81,12 @@
         private String sqrq;
         private String lsh;
         /**
-         * status and surplusParking are ints, so missing values read as 0. This class defines no
-         * meaning for particular status codes.
+         * status and surplusParking are boxed, so a missing value stays null. Their getters still
+         * read it as 0, and hasStatus and hasSurplusParking tell it apart from a real zero. This
+         * class defines no meaning for particular status codes.
          */
-        private int status;
-        private int surplusParking;
+        private Integer status;
+        private Integer surplusParking;
 
         public String getId() {
             return id;
@@ -131,19 +153,35 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Whether a status was set, either by setStatus or when the row was read. A row whose
+         * status is unset still reports 0 from getStatus, which may also be a real status code.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
         public int getSurplusParking() {
-            return surplusParking;
+            return surplusParking == null ? 0 : surplusParking;
         }
 
         public void setSurplusParking(int surplusParking) {
             this.surplusParking = surplusParking;
         }
+
+        /**
+         * Whether surplusParking was set, either by setSurplusParking or when the row was read.
+         * A row whose value is unset still reports 0 from getSurplusParking.
+         */
+        public boolean hasSurplusParking() {
+            return surplusParking != null;
+        }
     }
 }
